When the entry room of a bandit hideout has no space for the down staircase, the search jumps straight from the room itself to an area grown by 100 around it. The stairs can then turn up far from the room that is meant to lead to them, even when there is space just outside it.

Please make the stairs land as near to the room as space allows, with a clear tile around them where possible, as is already tried inside the room. A map that can only fit them far out should still get them, up to today's limit.

The decorator's job is to put the stairs down to the hideout in the room that leads to it. Today it tries the room's own area with a padding of 1, then the same area without padding, and if both fail it logs a warning and makes one last request over `room.mapArea().expand(100)`. There is nothing between "in the room" and "anywhere within 100 of it".

That last request says nothing about distance. It hands the placement code one large rectangle, and the placement code probably picks any fitting spot in it, with no preference for the middle. So the cause of the problem is the shape of the request: a player can clear the entry room and find the stairs a long way off, although a suitable place may exist a few tiles beyond the wall.

Some figures make the jump concrete. The preferred size of the room is 14 by 20, which is 280 tiles. If `expand` grows each side by its argument, which is how the present comment reads, then 100 gives 214 by 220, or 47080 tiles. Growing by 5 gives 24 by 30, only 720 tiles, and growing by 15 gives 44 by 50, or 2200.

I want to keep the two in-room requests and turn the last one into a short series of growing areas: 5, 15, 40 and then 100. The first area that can take the stairs ends the search. Because every area contains the one before it, success at a given step means the narrower steps found nothing, which is what "as near as space allows" comes to at this grain. The exact numbers are a judgement, roughly tripling, so they belong in one named constant with a note that the order matters.

The alternative would be to ask the placement code itself for the spot closest to the room. That would be more exact, but nothing in the calls used here offers a distance preference, and I would be relying on an ability I cannot confirm. Growing one tile at a time would also be exact, yet it could mean a hundred or more requests in a crowded map. Four steps give most of the benefit with the calls already in use: `placeFeature`, `withAreaRestriction`, `withPadding`, `applyTo` and `reserveSpace`.

The second part is the clear tile. Inside the room a padded request goes first and an unpadded one is the fallback, whereas the wide request today never asks for padding at all. Outside the room I follow the same pattern at each distance. Nearness wins over clearance: an unpadded spot at 5 is taken before a padded one at 15 is looked for. Since both sites should ask for the same clearance, the literal 1 becomes a shared constant, and the in-room request keeps its value.

Take a map where the room is full and the only gap that fits the stairs with a clear tile lies 3 tiles outside it, plus plenty of open ground 80 tiles away. Under the present lines the third request covers both, so either may be chosen. Under the new lines the third request covers only the area grown by 5, finds the gap, and the distant ground is never considered.

Now take a map where the only gap is about 60 tiles out and is too tight for padding. Today the third request, over the area grown by 100, can find it. With the series, the padded and unpadded requests at 5, 15 and 40 fail, the padded one at 100 fails, and the unpadded one at 100 is the very same request as today's. That final step is why the limit has to stay at 100 and unpadded: no map that can get stairs now should lose them.

The price is more requests in the worst case: two in the room and up to eight outside, ten in place of three. That only happens when the room is already full, and each request should be cheaper than or similar to the wide one made now. The warning about expanding the area stays outside the series, so it still appears once rather than once per step, and the later "Still unable" warning still depends on the final result.

Two assumptions should be checked. A failed request must leave `map.tileReservation` untouched, but the present code already relies on that when it retries after a failure. Also, `expand` probably returns a new area instead of altering the room's own; if it altered a shared one, the steps would add up. I call `room.mapArea()` afresh for each request, as the existing code does, so I add no sharing of my own.

Nothing about the object's state changes. The new values are static constants, so they take no part in serialization, and `serialVersionUID` is explicit, so old saves load as before. The quest definition builds the decorator from just the offer, and that constructor keeps its signature. The comments that speak of three attempts do become false, both in the file header and above the final check, so they need new wording.

A test should pin down the choice between near and far: a filled room with one free pocket just outside it and open ground further off must put the stairs in the pocket on every seed tried. A second case should leave space only between 40 and 100 tiles out and expect success, and a third should leave none anywhere and expect an unsuccessful result with no exception. It is also worth checking that a room with space of its own still receives the stairs inside it, since those two requests come first and ask for the same things as now.

@@ -1,9 +1,10 @@
 /*
  * Decorates the room that leads into a bandit hideout by placing a down staircase feature. The
  * feature carries the hideout dungeon and a BanditHideoutRoomDecorator built from the same quest
- * offer. Placement is tried with looser rules each time until one succeeds or all three attempts
- * fail. The room's entry tiles are unreserved while the stairs are placed and are reserved again
- * afterwards, whatever the outcome.
+ * offer. Placement is tried inside the room first, then in steadily larger areas around it, so the
+ * stairs end up near the room whenever there is space. It stops at the first success or when the
+ * largest area fails too. The room's entry tiles are unreserved while the stairs are placed and
+ * are reserved again afterwards, whatever the outcome.
  */
 package modules.quests.fixed.bandithunt;
 
@@ -30,6 +31,19 @@
 public class BanditHideoutEntryRoomDecorator extends RoomDecorator {
 
     private static final long serialVersionUID = 4184611205365381799L;
+
+    /**
+     * Clear tiles asked for around the stairs. Given up only when the area being searched has no
+     * spot that offers them.
+     */
+    private static final int STAIRS_PADDING = 1;
+
+    /**
+     * How far the room's area is grown, step by step, once the room itself can't take the stairs.
+     * Keep these ascending: the first distance that works is used, so the order is what keeps the
+     * stairs close to the room. The last one is the furthest the stairs may stray.
+     */
+    private static final int[] STAIRS_SEARCH_DISTANCES = { 5, 15, 40, 100 };
 
     /**
      * Kept so the hideout decorator built in _apply uses the same offer; the bandit fields below
@@ -85,7 +99,7 @@
         // in the shared tileReservation grid on success.
         PlacementRequestResult result = PlacementRequest2.placeFeature(featureKey, banditHideoutDungeon, banditHideoutRoom)
             .withAreaRestriction(room.mapArea())
-            .withPadding(1)
+            .withPadding(STAIRS_PADDING)
             .applyTo(map).reserveSpace(map.tileReservation);
         // Runs only if the padded attempt failed: same room area, no padding.
         if ( ! result.isSuccess)
@@ -98,14 +112,11 @@
         {
             Logger.warning("UNABLE TO PLACE STAIRS DOWN, expanding area.");
 
-            // Last resort: the allowed area grows by 100 around the room, so the stairs may land
-            // outside it.
-            result = PlacementRequest2.placeFeature(featureKey, banditHideoutDungeon, banditHideoutRoom)
-                .withAreaRestriction(room.mapArea().expand(100))
-                .applyTo(map).reserveSpace(map.tileReservation);
+            // Last resort: the stairs may land outside the room, but as near to it as possible.
+            result = placeStairsNearRoom(map, room, featureKey, banditHideoutDungeon, banditHideoutRoom);
         }
-        // After three failures the room simply has no stairs; only a warning is logged and the
-        // method goes on to block the entry.
+        // If even the largest area had no space there are simply no stairs; only a warning is
+        // logged and the method goes on to block the entry.
         if (result.isSuccess == false)
         {
             Logger.warning("Still unable place stairs down (2).");
@@ -123,6 +134,41 @@
        return new MapSize(14, 20);
     }
     
+    /**
+     * Looks for space around the room, trying each of STAIRS_SEARCH_DISTANCES in turn and stopping
+     * at the first that works. At every distance a padded spot is preferred, but a tight spot
+     * nearby still wins over a padded one further out.
+     *
+     * @return the successful result, or the failed result of the last attempt
+     */
+    private PlacementRequestResult placeStairsNearRoom(
+        MapGenContext map,
+        MapRoom room,
+        String featureKey,
+        Dungeon banditHideoutDungeon,
+        BanditHideoutRoomDecorator banditHideoutRoom)
+    {
+        PlacementRequestResult result = null;
+        for (int distance : STAIRS_SEARCH_DISTANCES)
+        {
+            result = PlacementRequest2.placeFeature(featureKey, banditHideoutDungeon, banditHideoutRoom)
+                .withAreaRestriction(room.mapArea().expand(distance))
+                .withPadding(STAIRS_PADDING)
+                .applyTo(map).reserveSpace(map.tileReservation);
+            if ( ! result.isSuccess)
+            {
+                result = PlacementRequest2.placeFeature(featureKey, banditHideoutDungeon, banditHideoutRoom)
+                    .withAreaRestriction(room.mapArea().expand(distance))
+                    .applyTo(map).reserveSpace(map.tileReservation);
+            }
+            if (result.isSuccess)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
     // NOTE: Backwards compatability
     @SuppressWarnings("deprecation")
     private void readObject(ObjectInputStream in) throws ClassNotFoundException , IOException
